A single-character list marker can be recognised in exactly one form. Some markers are written with several look-alike characters, such as a bullet typed as a middle dot, and today each look-alike needs a token of its own, which then normalises to itself instead of to the common marker. A token should be able to declare further characters that count as the same marker. Those should be recognised in text and in format items, keep their written form in the parsed segment, and normalise and format to the main character. Tokens that declare none must behave as they do now.

The token holds one `char` and everything hangs off it. The constructor writes that character as a four-digit hex escape into an anchored pattern, followed by either `\s` or `(\w|\s)` depending on the whitespace flag. `parseFormat` succeeds only if the text starts with that character, and `matches` succeeds only for a one-character item equal to it. No second spelling of the same mark can get in anywhere.

What makes this awkward is `normalize`. It is there to put an item into canonical form, and it already ignores its input and returns the character. Since `matches` lets only that same character through, the folding never has anything to fold. The class has the right shape for a marker with variants, but its two entry points refuse the variants.

The workaround available today is another subclass per look-alike. `BulletToken`, `AsteriskSymbol`, `DashSeparator` and `LetterOToken` all extend this class, so one more would be easy to write. But it would be a different format with a different canonical character, so two lists that a reader sees as the same would probably end up treated as different ones. The variation belongs inside one token, not beside it.

So I want the token to keep its single canonical character and add a set of alternates that are accepted on reading only. A third constructor takes the value, the whitespace flag and the alternates as trailing `char` arguments. The two-argument constructor delegates to it with an empty array. Existing subclass calls with one or two arguments still resolve to the constructors they use now, because Java prefers a fixed-arity match over a variable-arity one. I copy the array, so a subclass that passes a shared constant cannot change the token afterwards.

For the pattern, the obvious alternative is to drop the regular expression and compare characters by hand. I decide against it: the check on the following character relies on `\w` and `\s`, and I would have to reproduce exactly what `RegexPattern` makes of them. Keeping the expression and widening only its first position leaves that rule alone. The accepted characters go into a group separated by bars, which is the same construct `(\w|\s)` already uses. Each one is written as a hex escape, so an asterisk or a bar given as an alternate stays a literal and does not turn into syntax.

Take a token for the bullet U+2022 with the whitespace flag set. Under the present lines its pattern is `^\u2022\s`, so the text "· item", which starts with the middle dot U+00B7, gives `null` from `parseFormat`, and `matches("·")` is false. With U+00B7 declared as an alternate the pattern becomes `^(\u2022|\u00B7)\s`. The same text then yields a segment whose only part is "·", `matches("·")` is true, and `normalize("·")` returns "•".

A token without alternates is the case that must not move. For the letter o with the flag set, the pattern goes from `^\u006F\s` to `^(\u006F)\s`. The extra group accepts the same texts, and `parseFormat` asks the match only whether it succeeded, so group numbering does not matter here. "o item" still gives the part "o", and "of" is still refused because the second character is not whitespace.

The segment needs a decision of its own. At present it is built from the stored character, which is safe only because that is the one character that can match. With alternates it would report "•" for text that really begins with "·". The segment describes what was read, and later code probably compares or strips it against the source text, so I take the first character of the input instead. The pattern is anchored and every accepted form is one `char` long, so after a successful match position 0 always holds the marker. For a token with no alternates that is the stored character, as before.

Normalising and formatting go the other way. `normalize` keeps ignoring its input, and its comment can now say why: whichever accepted form comes in, the canonical one goes out. `formatNumber` also keeps returning the canonical character for any value, so alternates are read but never written. I want that stated next to the code, because a later reader may otherwise expect the written form to survive a round trip.

Some edges stay as they are. A marker with nothing after it still fails to parse, since the pattern still demands a following character; that applies to alternates as much as to the main character, and changing it would alter what existing tokens recognise. An alternate equal to the main character, or listed twice, is harmless: the pattern gets a redundant branch and the comparison in `matches` finds the first hit. Characters outside the basic plane cannot be given, which is the same limit the single `char` has today.

I leave the choice of alternates to the subclasses. Which look-alikes deserve to count as a bullet or a dash is a matter of what the editor should recognise, and turning any on changes how text is detected, so each token should opt in by itself. Whether two tokens could then claim the same character depends on the order in which the formats are tried, and that has to be checked when the first one opts in.

Tests should pin both sides with a small subclass. Without alternates, the accepted and refused inputs and the resulting part stay as they are for both values of the whitespace flag. With alternates, each one parses to its own written form, satisfies `matches`, and normalises to the main character, while an undeclared look-alike is still refused. One alternate should be a regex metacharacter such as the bar, to prove the escaping, and one case should modify the caller's array after construction, to prove the copy.

@@ -6,15 +6,21 @@
 
 /** 
  Represents a parser for single characters.
+ A token has one canonical character and may accept alternate characters that stand for the same
+ marker. Alternates are only read; normalized and formatted output always uses the canonical one.
 */
 abstract class CharacterToken extends NumberFormatParser
 {
     /** 
-     A single allowed character.
+     The canonical character of this token.
     */
     private char character;
     /** 
-     A regular expression to match the character.
+     Other characters that are read as this token; empty if only the canonical one is allowed.
+    */
+    private char[] alternates;
+    /** 
+     A regular expression to match any accepted character and the character that follows it.
     */
     private RegexPattern pattern;
     
@@ -26,11 +32,25 @@
     */
     protected CharacterToken(char value, boolean whitespace)
     {
+        this(value, whitespace, new char[0]);
+    }
+    
+    /** 
+     Initializes a new instance of the   {@link CharacterToken}   class that also accepts alternate characters.
+     
+     @param value The canonical character.
+     @param whitespace Indicates only whitespace characters may follow an accepted character.
+     @param alternates Other characters that are read as the canonical character.
+    */
+    protected CharacterToken(char value, boolean whitespace, char... alternates)
+    {
         super(true, false, 23);
         this.character = value;
+        this.alternates = alternates.clone();
         //Set character set according to the whitespace flag.
         String charSet = (whitespace == false) ? "(\\w|\\s)" : "\\s";
-        this.pattern = new RegexPattern(StringFormatter.format("^\\u{0:X4}{1}", (int)this.character, charSet), 0);
+        String accepted = StringFormatter.format("^(\\u{0:X4}{1})", (int)this.character, buildAlternatives(this.alternates));
+        this.pattern = new RegexPattern(accepted + charSet, 0);
     }
     
     /** 
@@ -55,9 +75,10 @@
         RegexMatch match = this.pattern.match(input);
         if (match.isSuccess())
         {
-            // Only the character itself goes into the segment; the following character checked by
-            // the pattern is not included.
-            String[] parts = new String[] { Character.toString(this.character) };
+            // Only the marker itself goes into the segment; the following character checked by
+            // the pattern is not included. The marker is kept as written, so an alternate is not
+            // replaced by the canonical character here.
+            String[] parts = new String[] { Character.toString(input.charAt(0)) };
             return new TextSegment3(parts, parts[0]);
         }
         return null;
@@ -73,8 +94,8 @@
     @Override
     final boolean matches(String item)
     {
-        // Only a one-character item equal to this character matches.
-        return item.length() == 1 && item.charAt(0) == this.character;
+        // Only a one-character item holding the canonical character or an alternate matches.
+        return item.length() == 1 && this.isAcceptedCharacter(item.charAt(0));
     }
     
     /** 
@@ -87,7 +108,8 @@
     @Override
     final String normalize(String item)
     {
-        // The input is ignored; the canonical form is always the single character.
+        // The input is ignored; whichever accepted character it holds, the canonical form is
+        // always the canonical character.
         return Character.toString(this.character);
     }
     
@@ -101,6 +123,47 @@
     @Override
     final String formatNumber(int value)
     {
+        // Alternates are never written.
         return Character.toString(this.character);
     }
+    
+    /** 
+     Determines whether the specified character is read as this token.
+     
+     @param value Character to check.
+     
+     @return  {@code true}   for the canonical character and its alternates, otherwise  {@code false}  .
+    */
+    private boolean isAcceptedCharacter(char value)
+    {
+        if (value == this.character)
+        {
+            return true;
+        }
+        for (char alternate : this.alternates)
+        {
+            if (value == alternate)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /** 
+     Builds the part of the regular expression that lists the alternate characters.
+     
+     @param alternates Alternate characters.
+     
+     @return Escaped characters, each preceded by a bar, or an empty string if there are none.
+    */
+    private static String buildAlternatives(char[] alternates)
+    {
+        String expression = "";
+        for (char alternate : alternates)
+        {
+            expression = StringFormatter.format("{1}|\\u{0:X4}", (int)alternate, expression);
+        }
+        return expression;
+    }
 }
